The daily balance query for OSA accounts returns whatever the bank lists, in whatever order it lists it. Days before the requested start date or after the end date go straight into the result, and the order is not guaranteed to be by day. An entry whose transDate is blank or not a yyyyMMdd value probably fails while its date is set, which aborts the whole query. The result should hold only days inside the requested range, both ends included, sorted by day. Entries without a readable date should be skipped, not fail the query.

Today parse reads the lists element and walks its list children in the order the bank sends them. For each entry it reads balance, transDate and currency, builds a BalanceInfo, appends "235959" to the raw transDate and hands that string to setBalanceDateTime with a yyyyMMddHHmmss formatter. It never compares transDate with the range that pack asked for. pack sends beginDate and endDate from request.getStartDate() and request.getEndDate(), formatted with DateTimeFormatter.BASIC_ISO_DATE.

So the result holds exactly what the response holds. If the bank pads the answer with a day just outside the window, that day goes to the caller. The framework probably splits long ranges into windows of queryDays() days and merges them. A padded day would then appear twice, once from each neighbouring window. The order also follows the bank's list, not the calendar.

A second weakness sits in the date handling. transDate comes from JDomUtils.getChildText untrimmed, and nothing checks it. A missing element probably gives null, which makes the string "null235959". An empty element gives "235959". Neither matches yyyyMMddHHmmss. setBalanceDateTime probably throws on that, and one bad row then aborts the whole range instead of being passed over.

I want a single place that turns an entry's transDate into a LocalDate. It trims the text, parses it with BASIC_ISO_DATE and returns null when the text is blank or cannot be parsed. A second small helper says whether such a day lies inside a closed range, and a null day always counts as outside. With those two, parse can keep the entries worth keeping, sort them by day and build BalanceInfo objects from the kept list only.

The range bounds come from the same two request getters that pack formats. I rebuild them by formatting with BASIC_ISO_DATE and parsing the result back into a LocalDate. This is deliberate: it is exactly the yyyyMMdd value that went to the bank as beginDate and endDate, so the filter and the request agree by construction. It also relies on nothing about the getters beyond the format call pack already makes. Both bounds are computed once per response, not once per entry. pack already dereferences both getters, so a request that reaches parse has non-null dates and needs no extra guard.

I considered comparing the yyyyMMdd strings directly, since they sort the same way as the dates. That would not reject a malformed value like "2024013" or one with stray letters, and rejecting those is half the point. Parsing into LocalDate handles both at once. It also gives a clean sort key: Comparator.comparing(E169::transDateOf) works because only entries with a non-null date survive the filter. List.sort is stable, so two entries for the same day keep the bank's relative order and nothing is silently merged.

The lists returned by getChildren should not be reordered in place, because that would move elements inside the parsed document. The kept entries therefore go into a fresh ArrayList sized to the original list. The string passed on to setBalanceDateTime is now the parsed day formatted back with BASIC_ISO_DATE, so stray whitespace cannot reach the formatter. For a well-formed entry this gives the same eight characters as before, and the balance is still stamped at 23:59:59 of its own day. The comment on that line needs a small correction, because it now describes the normalised value rather than the raw text.

Everything else in parse stays as it is. A response code other than AAAAAAA still throws through EBExceiptionUtil with the same tips. A missing lists element still returns an empty response. Balance and currency are still read with getChildTextTrim and passed to the same setters, and every entry is still bound to the first account in the request's list. If filtering removes every entry, the caller gets an empty list, which matches the missing-lists case. pack, match, queryDays and the message format are untouched, so nothing on the wire changes.

Take a request from 20240101 to 20240103 and a response listing four entries in this order: transDate 20240103, then 20231231, then 20240102, then one with an empty transDate. Today the first three become balances in that order, dated 2024-01-03, 2023-12-31 and 2024-01-02 at 23:59:59. The fourth produces "235959", which probably makes the whole parse throw. With the new code the empty entry and 20231231 are dropped, and the caller receives 2024-01-02 followed by 2024-01-03.

A second case: a request for the single day 20240115 and a response with one entry, transDate " 20240115 " with surrounding spaces. Today the spaces are kept and "235959" is appended, so the parse probably fails. With the new code the trimmed value parses, equals both bounds, passes the inclusive check and yields one balance at 2024-01-15 23:59:59.

The header comment at the top of the file says parse turns each list entry into a BalanceInfo. That is no longer true, so it has to say that only entries dated within the requested range are used and that they come back in date order. Two imports are needed: DateTimeParseException for the parse fallback and Comparator for the sort.

A test should pin down several things. Both bounds are inclusive. A day one before the start and one after the end is excluded. An unordered response comes back sorted. Blank, missing and malformed transDate values are skipped without an exception. Two entries on the same day keep their original relative order. A response whose entries all fall outside the range returns an empty list rather than throwing.

@@ -1,16 +1,20 @@
 /*
  * Queries daily balances over a date range for OSA accounts. pack sends the account number and the
  * start and end dates as yyyyMMdd, signs the body and wraps it with the E169 code. parse checks
- * the response code, validates the signature and turns each list entry into a BalanceInfo dated at
- * the end of its transaction day. It holds no state between calls; limitDate and queryDays are
+ * the response code, validates the signature and turns each list entry whose transDate is a valid
+ * yyyyMMdd day within the requested start and end dates (both included) into a BalanceInfo dated at
+ * the end of its transaction day, returned in ascending date order; other entries are skipped. It
+ * holds no state between calls; limitDate and queryDays are
  * values handed to the AbstractBalanceImpl framework.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.balance.osa;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.ebg.aqap.banks.spdb.dc.BankBusinessConfig;
@@ -109,17 +113,31 @@
 		List<Element> list = lists.getChildren("list");
 		List<BalanceInfo> balances = new ArrayList<>(1);
 		if (CollectionUtil.isNotEmpty(list)) {
+			// 只保留请求起止日期内（含两端）且交易日期可解析的记录，并按交易日期升序返回
+			// The bounds are the same yyyyMMdd values that pack sends as beginDate and endDate.
+			LocalDate from = LocalDate.parse(request.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE),
+					DateTimeFormatter.BASIC_ISO_DATE);
+			LocalDate to = LocalDate.parse(request.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE),
+					DateTimeFormatter.BASIC_ISO_DATE);
+			List<Element> entries = new ArrayList<>(list.size());
 			for (Element element : list) {
+				if (isWithin(transDateOf(element), from, to)) {
+					entries.add(element);
+				}
+			}
+			// 稳定排序，同一天的多条记录保持银行返回的先后顺序
+			entries.sort(Comparator.comparing(E169::transDateOf));
+			for (Element element : entries) {
 				String balStr = element.getChildTextTrim("balance");
-				String transDate = JDomUtils.getChildText(element, "transDate");
+				String transDate = transDateOf(element).format(DateTimeFormatter.BASIC_ISO_DATE);
 				String currency = element.getChildTextTrim("currency");
 				BalanceInfo balance = new BalanceInfo();
 				// Every entry is bound to the first account in the request's list, because the
 				// body names a single account and no acctNo is read from the entry.
 				setBankAcnt(balance, request.getBankAcntList().get(0));
 				setCurrentBalance(balance, balStr);
-				// Appending 235959 to a yyyyMMdd transDate and parsing with yyyyMMddHHmmss stamps
-				// each balance at 23:59:59 of its own day.
+				// Appending 235959 to the normalised yyyyMMdd transDate and parsing with
+				// yyyyMMddHHmmss stamps each balance at 23:59:59 of its own day.
 				setBalanceDateTime(balance, transDate + "235959", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
 				setBankCurrency(balance, request.getBankCurrency(), currency);
 				balances.add(balance);
@@ -127,4 +145,29 @@
 		}
 		return new EBBankBalanceResponse(balances);
 	}
+
+	/**
+	 * 解析记录的交易日期(yyyyMMdd)，缺失、为空或格式不符时返回null
+	 */
+	private static LocalDate transDateOf(Element element) {
+		String transDate = JDomUtils.getChildText(element, "transDate");
+		if (null == transDate || transDate.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(transDate.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断交易日期是否在起止日期之内（含两端），日期为null时视为不在范围内
+	 */
+	private static boolean isWithin(LocalDate day, LocalDate from, LocalDate to) {
+		if (null == day) {
+			return false;
+		}
+		return !day.isBefore(from) && !day.isAfter(to);
+	}
 }
